The delivery timeline always treats the entry at position 0 as the newest step. It highlights that row and nothing else, so a list delivered oldest-first highlights the wrong step. The caller also has no way to mark a particular row as the current one. A list with a single entry draws a lower connecting line that leads nowhere. I want the highlight to follow the newest end of the list, whichever end that is, or a row the caller picks. I also want a lone entry drawn without dangling lines. Existing screens must look the same as today.

Right now getView fills each row with the entry's message and date. It then chooses between three branches based on position alone. Position 0 hides the upper line, shows the lower line and activates both the icon and the message. The last position shows the upper line, hides the lower line and deactivates the message. Every other row shows both lines and deactivates the message. The icon is reset to inactive before the branches because rows are recycled, and only the position 0 branch turns it back on.

Two things follow from this. First, "newest" and "position 0" are fused. The data arrives in whatever order the caller builds it, and nothing in the adapter says it must be newest-first. If the caller's list is oldest-first, the highlighted row is the oldest step and the real current state sits unmarked at the bottom. Second, the branch order means a single entry lands in the position 0 branch. Its lower line stays visible with nothing under it. The existing comment even admits this ("its lower line stays visible"), so it is a known gap rather than a choice anyone needs.

The cause of both is that one if/else chain decides three separate things at once: whether the upper line shows, whether the lower line shows, and whether the row is the current step. The geometry depends only on where the row sits: the first row has nothing above it and the last row has nothing below it. The highlight depends on which entry is current. Once these are separated, both problems go away.

So I plan to compute each property independently. The upper line is GONE when position is 0 and VISIBLE otherwise. The lower line is GONE when position equals items.size() - 1 and VISIBLE otherwise. The highlight goes to the icon and the message together, and only when position equals getCurrentPosition(). Every property is set on every pass, so recycled rows cannot carry stale state. That also makes the separate reset line unnecessary. I will rewrite its comment to say why recycling is now safe instead of explaining the position 0 special case.

For choosing the current row I want two controls. The first is an orientation flag, mLatestFirst, which defaults to true so today's behaviour holds. A setter flips it and redraws. The second is an explicit override, mCurrentPosition, which defaults to -1 and means "follow the orientation". A caller that knows which step is active, for example because the newest entry is not the active one, can point at it directly. getCurrentPosition() resolves the two controls. It returns -1 for an empty list. It returns the override if that is still inside the list. Otherwise it returns 0 or size - 1 depending on mLatestFirst.

I considered other routes the code already hints at. The adapter keeps mFlags, a list of booleans handed in by the caller, and I could read "highlighted" from it. But every current construction passes null for flags, and the adapter never uses that list today. Giving it a meaning now would change what a value the caller controls means, and it would force callers to keep two parallel lists in sync. TabOrder is also stored but never used, and I do not know its meaning, so I leave it alone. Reordering items inside the adapter is another option I reject. The list is shared with the ArrayAdapter base through super(context, textViewResourceId, items), so reversing it would change what getItem returns to everyone else. A flag plus an optional explicit position leaves the data alone.

I will not add a new constructor parameter. All three call sites use the six-argument constructor with null flags and a null listener. Adding to the constructors would only invite confusion between the two existing overloads. Setters that call notifyDataSetChanged() work for any caller at any time, including after the list has been filled. Each setter returns early when the value is unchanged, so calling it with the same value does not trigger a redraw.

The edge cases are as follows. With an empty list getView is never asked for a row, and getCurrentPosition() returns -1, so nothing can match. setCurrentPosition clamps anything outside 0 to size - 1 back to -1, so passing -1 is the documented way to return to automatic mode. If the list shrinks after a valid position was set, getCurrentPosition() checks the bound again on every call. A stale override then quietly falls back to the newest end instead of highlighting nothing. With a single entry, position 0 is both first and last, so both lines are hidden, and it is also the current position in either orientation, so it is still highlighted.

Here is an example with three entries and default settings. Under the present lines, row 0 has its top line GONE, bottom line VISIBLE, and icon and message activated. Row 1 has both lines VISIBLE and nothing activated. Row 2 has top VISIBLE, bottom GONE and nothing activated. Under the new lines the results are identical: getCurrentPosition() returns 0, and the line rules give the same visibilities. Existing screens therefore render exactly as before whenever they have two or more entries.

With a single entry, the present code gives top GONE, bottom VISIBLE and highlighted. The new code gives top GONE, bottom GONE and highlighted. This is the one visible difference for unchanged callers, and it is the fix the task asks for. For the same three entries after setLatestFirst(false), row 2 is highlighted with top VISIBLE and bottom GONE, and row 0 keeps its top line GONE but is no longer highlighted. After setCurrentPosition(1), only row 1 is highlighted, whatever the orientation.

Apart from the new fields and methods, nothing else needs to change. The header comment describes the row's place as deciding both the lines and the highlight. I will add a sentence explaining that the highlight follows the newest end or a caller-chosen row, and that a lone entry shows no lines. The comment above the branch logic currently describes the single-entry case as keeping its lower line, which will be false, so I rewrite it. The constructors, the holder and the names callers use stay as they are.

A test should pin down several things. Line visibility for the first, middle and last of a multi-entry list must be unchanged. A single entry must have both lines GONE and still be highlighted. With setLatestFirst(false) only the last row is activated. setCurrentPosition with an index inside the list activates exactly that row. With -1, or any index outside the list, the highlight returns to the newest end. Shrinking the list below a previously set position must fall back rather than throw or highlight nothing. A test should also check recycling. It should bind a convertView at the current position and then rebind it at another position, then confirm that the icon and message are no longer activated.

I keep the new code in the file's style: tabs, m-prefixed private fields, brief javadoc on public methods, and wrapping of long calls onto a continuation line indented by two tabs.

@@ -4,6 +4,9 @@
  * highlighted. Both constructors store the same data and load the delivery state names and the
  * saved chain store id; the second one also records a tab order. getView reuses rows through
  * DeliveryStateHolder.
+ * The highlighted row is the current step: the newest entry, found at position 0 unless the caller
+ * says the newest sits at the end, or a row the caller picks. A lone entry shows no connecting
+ * lines, since there is nothing to connect it to.
  */
 package com.kh.wallmart.mypage.delivery;
 
@@ -37,6 +40,11 @@
 	public String[] arrDeliveryState;
 	private Activity mActivity;
 	private String c_id;
+
+	// Which end of the list holds the newest entry. True keeps it at position 0.
+	private boolean mLatestFirst = true;
+	// Row chosen by the caller as the current step, or -1 to follow mLatestFirst.
+	private int mCurrentPosition = -1;
 
 	public DeliveryStateListAdapter(Activity activity, Context context,
 			int textViewResourceId, ArrayList<DeliveryStateData> items,
@@ -78,6 +86,52 @@
 				R.string.preference_chainstore_id));
 	}
 
+	/**
+	 * Chooses the end of the list that holds the newest entry. By default it is position 0;
+	 * passing false moves the highlight to the last row. Rows are redrawn at once.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		if (mLatestFirst == latestFirst) {
+			return;
+		}
+		mLatestFirst = latestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLatestFirst() {
+		return mLatestFirst;
+	}
+
+	/**
+	 * Marks the row at the given position as the current step. A position outside the list,
+	 * for example -1, goes back to highlighting the newest entry.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (mCurrentPosition == position) {
+			return;
+		}
+		mCurrentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row drawn as the current step, or -1 when the list is empty. A chosen row that
+	 * no longer fits the list falls back to the newest entry.
+	 */
+	public int getCurrentPosition() {
+		int size = items.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (mCurrentPosition >= 0 && mCurrentPosition < size) {
+			return mCurrentPosition;
+		}
+		return mLatestFirst ? 0 : size - 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -109,27 +163,19 @@
 
 		holder.tvMessage.setText(dsd.getMessage());
 		holder.tvDate.setText(dsd.getDate());
-		// Reset first because rows are recycled. Only the row at position 0 turns the icon back
-		// on, so a reused top row does not leave a highlighted icon in another position.
-		holder.ivLineCenter.setActivated(false);
-		
+		// Every row sets both lines and both highlights itself, so a recycled row never keeps
+		// the state of the position it showed before.
 		// With ten entries, row 0 hides the upper line, rows 1 to 8 show both lines, and row 9
-		// hides the lower line. With a single entry the first branch wins, so its lower line stays
-		// visible.
-		if (position == 0) {
-			holder.ivLineTop.setVisibility(View.GONE);
-			holder.ivLineBottom.setVisibility(View.VISIBLE);
-			holder.ivLineCenter.setActivated(true);
-			holder.tvMessage.setActivated(true);
-		} else if (position == items.size() - 1) {
-			holder.ivLineTop.setVisibility(View.VISIBLE);
-			holder.tvMessage.setActivated(false);
-			holder.ivLineBottom.setVisibility(View.GONE);
-		} else {
-			holder.tvMessage.setActivated(false);
-			holder.ivLineTop.setVisibility(View.VISIBLE);
-			holder.ivLineBottom.setVisibility(View.VISIBLE);
-		}
+		// hides the lower line. A single entry is both first and last, so it hides both lines.
+		boolean isFirst = position == 0;
+		boolean isLast = position == items.size() - 1;
+		holder.ivLineTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		holder.ivLineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+		// Only the current step is highlighted: the newest entry unless the caller picked a row.
+		boolean isCurrent = position == getCurrentPosition();
+		holder.ivLineCenter.setActivated(isCurrent);
+		holder.tvMessage.setActivated(isCurrent);
 
 		return v;
 	}
